The trigger handler trusts its callbacks to arrive in a sensible order. A trigger that has started but not ended is already handed out as the result, as if it were complete. Outside a conditional, the end of a trigger leaves no trace, so content that arrives afterwards goes unnoticed, as does a trigger ending while a validation is still open.

An unfinished trigger should give no result. Content outside a trigger, and ends that do not match the innermost open trigger or validation, should fail at once with a clear McError. Well-ordered walks must give what they give today.

The handler builds its tree on an inherited stack and decides whether it has a result by one question only: does `size()` equal one. That is a good test for a walk that went well, because the trigger stays behind as the single entry. It is a poor test for anything else, because the trigger is also a single entry directly after `startTrigger`, long before its content has been seen.

The cause lies in `endTrigger`. It calls `pop()` only when `isInConditional()` is true, and otherwise does nothing at all. Outside a conditional, then, the handler is in exactly the same state before and after the trigger ends. No later method can tell an open trigger from a finished one, and `getResult` cannot either.

Two consequences follow. With a trigger `t`, calling `startTrigger(t)` and then `getResult()` yields `t` today, although nothing has closed it. And calling `startTrigger(t)`, `endTrigger()` and then `startAssignment(a)` pushes the assignment while the finished trigger is still the top entry, so `a` probably ends up as a child of a trigger that is already over. Neither case gives the caller any sign that the order is wrong.

The conditional path has a related weakness. `endValidation` names the kind of node it closes by passing `MeAstNodeType.TRIGGER_VALIDATION`, but `endTrigger` uses a bare `pop()`, which takes whatever is on top. If a validation is still open at that moment, it is presumably the validation that goes and the trigger that stays. Outside a conditional the same mistake is skipped over, and the leftover entry most likely makes `getResult` answer none without saying why.

What I need is a record of which nodes are open, separate from the record of which nodes are on the tree stack. I keep a small `Deque` of a private enum, `MeOpenNode`, with the two kinds that have end callbacks: `TRIGGER` and `VALIDATION`. Starting either kind pushes a value, and ending it goes through `closeNode`, which insists that the innermost open value is the expected one. The inherited stack cannot play this part, since it keeps a finished trigger on purpose.

The obvious smaller alternative is to pop the trigger always and store it in a field for `getResult`. That changes what the inherited stack holds after a plain trigger, and the size test depends on that: a second trigger in the same walk would no longer make the size differ from one. A boolean for "finished" is smaller still, but it does not notice an open validation at the end of a trigger, and it goes wrong if triggers ever nest. Two separate counters know how many nodes are open but not which one is innermost. The deque answers all of these with one structure, and the tree stack is pushed and popped under the same conditions as before.

For an early `getResult` I choose none rather than an error. The method already answers none when the stack does not hold exactly one entry, so a caller has to deal with that answer anyway, and "not finished yet" fits the same meaning. Callbacks in the wrong order are different: they mean that the walk itself is broken, and continuing would build a wrong tree. For those I throw through `McError.create`. The checks run before the inherited stack is touched, so a rejected callback leaves both records as they were.

Under the new lines, `startTrigger(t)` followed by `getResult()` gives none, and after `endTrigger()` the same call gives `t`. The sequence `startTrigger(t)`, `startValidation(v)`, `endTrigger()` now fails with "Unexpected end of TRIGGER: VALIDATION is still open", inside a conditional or not. A lone `endValidation()` fails with "Unexpected end of VALIDATION: no node is open", before `popBranchNode` is reached. An assignment after the trigger has ended fails with "Trigger content outside of a trigger: " and the text of the node.

The leaf callbacks and `startValidation` share `requireOpenTrigger`, which only asks whether the deque is empty. That is enough, because a validation can only be opened when something is open already, so the outermost open entry is always a trigger. An error inside a validation therefore passes, as does an assignment directly in the trigger. `startTrigger` itself stays unchecked: several triggers in sequence are plausible inside a conditional, and I see no reason to start rejecting nested ones here.

The parser obtains its handler through `McTriggerHandler.create()`, and that call stays valid, because the deque is initialised with the instance and the constructor takes no arguments. The one assumption I rely on is that the walk calls `endTrigger` for each trigger before the parser asks for the result. The callback exists for that purpose, so it is probably so, but it is worth checking in the processor, since a walk that skips it would now get none.

Tests should pin the ordinary walk first: a trigger with an assignment, a validation holding an error, and a refresh step gives that trigger once it has ended. Next come the unfinished trigger giving none, each of the four content callbacks failing both before a trigger starts and after it ends, and a trigger end with a validation open. The last one deserves a run inside a conditional as well, because that is the path where `pop()` takes an entry without asking what it is.

@@ -4,8 +4,14 @@
  * and refresh steps are pushed as leaves with no end call. The trigger node is popped at its end
  * only inside a conditional, so after a full walk it remains as the single entry getResult
  * returns.
+ * Because a finished trigger stays on that stack, the nodes still waiting for their end callback are
+ * tracked separately. An unfinished trigger gives no result, and callbacks that arrive out of order
+ * raise an McError.
  */
 package com.zalralix.api.parsers.mdml.trigger;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.zalralix.api.parsers.mdml.ast.MiTrigger;
 import com.zalralix.api.parsers.mdml.ast.MiTriggerAssignment;
@@ -34,7 +40,42 @@
 	// private methods
 	// ---------------------------------------------------------------------------------------------------------------
 
+	/** The kinds of node that have to be closed by an end callback. */
+	private enum MeOpenNode {
+		TRIGGER,
+		VALIDATION
+	}
+
+	// Nodes that have started but not ended, innermost first. The inherited stack cannot tell this,
+	// since it keeps a finished trigger.
+	private final Deque<MeOpenNode> openNodes = new ArrayDeque<MeOpenNode>();
+
 	private McTriggerHandler() {}
+
+	/**
+	 * Checks that the given content belongs to a trigger. The outermost open node is always a trigger, so
+	 * any open node will do.
+	 */
+	private void requireOpenTrigger(final Object content) {
+		if (openNodes.isEmpty()) {
+			throw McError.create("Trigger content outside of a trigger: " + content);
+		}
+	}
+
+	/**
+	 * Marks the innermost open node as ended. Raises an McError, and leaves the open nodes as they are, if
+	 * that node is not of the expected kind.
+	 */
+	private void closeNode(final MeOpenNode expected) {
+		if (openNodes.isEmpty()) {
+			throw McError.create("Unexpected end of " + expected + ": no node is open");
+		}
+		final MeOpenNode innermost = openNodes.peek();
+		if (innermost != expected) {
+			throw McError.create("Unexpected end of " + expected + ": " + innermost + " is still open");
+		}
+		openNodes.pop();
+	}
 
 	private MiOpt<MiTrigger> wrapAsLinkPtr(final MiAstNode node) {
 		// Any node other than a trigger makes the visitor raise an McError rather than yield none.
@@ -54,8 +95,9 @@
 
 	@Override
 	public MiOpt<MiTrigger> getResult() {
-		// Zero stack entries, or more than one, give none.
-		if (size() == 1) {
+		// Zero stack entries, or more than one, give none. So does a trigger that has not ended yet,
+		// although it may already be the single entry.
+		if (openNodes.isEmpty() && size() == 1) {
 			return wrapAsLinkPtr(peek());
 		}
 		return McOpt.none();
@@ -64,10 +106,13 @@
 	@Override
 	public void startTrigger(final MiTrigger trigger) {
 		pushBranchNodeOnStack(trigger);
+		openNodes.push(MeOpenNode.TRIGGER);
 	}
 
 	@Override
 	public void endTrigger() {
+		// Checked first, so that the pop below cannot take a validation that is still open.
+		closeNode(MeOpenNode.TRIGGER);
 		if (isInConditional()) {
 			pop();
 		}
@@ -77,27 +122,33 @@
 	public void startAssignment(final MiTriggerAssignment assignment) {
 		// Assignments have no end callback, which is why endVisitXAssignment in the processor is
 		// empty.
+		requireOpenTrigger(assignment);
 		pushLeafNodeOnStack(assignment);
 	}
 
 	@Override
 	public void startValidation(final MiTriggerValidation validation) {
+		requireOpenTrigger(validation);
 		pushBranchNodeOnStack(validation);
+		openNodes.push(MeOpenNode.VALIDATION);
 	}
 
 	@Override
 	public void endValidation() {
+		closeNode(MeOpenNode.VALIDATION);
 		// The node type passed here identifies the validation branch this call closes.
 		popBranchNode(MeAstNodeType.TRIGGER_VALIDATION);
 	}
 
 	@Override
 	public void startError(final MiTriggerError error) {
+		requireOpenTrigger(error);
 		pushLeafNodeOnStack(error);
 	}
 
 	@Override
 	public void startRefresh(final MiTriggerRefresh refresh) {
+		requireOpenTrigger(refresh);
 		pushLeafNodeOnStack(refresh);
 	}
 }
